The immutable-id conversion of calendar events leaves almost no trace in the log. When it runs, nobody can tell how many finished recovery points were found for the object, which were skipped as already converted (and with what version), which page a "not found" message belongs to, how many events were dropped because their ids are too short or got no replacement, or whether the update count matches what was sent. The point version stamp is logged without naming the point. Diagnosing a partial or stalled conversion needs these facts in the log, without any change to what the handler actually does.

The handler walks the finished points of one object, skips every point whose version compares at or above MINIMAL_BUILD_VERSION, and for each remaining point runs a wrapped job. That job pages through the point's calendar rows 100 at a time, asks the gate for immutable ids, keeps only the rows that got one, rewrites their external id and checksum, writes them back with updateTotal, and finally stamps the point's version. The logic is sound, but the log output it produces is thin enough that a half-finished run cannot be reconstructed from it.

Look at what is logged today. In doHandle there is one line per converted point, "Run update RestId to ImmutableId for RP", with only the point id. Points that are skipped produce nothing at all, so a run where every point is already stamped looks identical to a run that found no points. Neither the number of finished points nor the version that caused a point to be processed appears anywhere.

Inside the paging loop, an empty answer from the gate logs "ImmutableId not found for all item", which names neither the point nor the page. Because the offset advances before that check, the message can be printed for several consecutive pages with nothing to tell them apart. The "Received ... waiting ..." line gives the number of returned ids against the page size, but it does not say how many rows are then thrown away, and it lumps together two different causes: ids shorter than 100 characters that are never sent, and ids that were sent but came back without a replacement. The updateTotal result is logged and otherwise ignored, so a mismatch between converted rows and updated rows passes silently. Finally, updatePointInfo prints "Update point version successfully" with no point id, and when the update count is not one it throws without a log line naming the point.

So the plan is to add diagnostics at each of those spots, keeping every decision and every write exactly as it is. In doHandle I log the number of finished points found for objectId, log each skipped point with its id and stored version, extend the "Run update" line with the stored version, and count converted and skipped points so a summary line can close the run. The skip branch becomes a braced block, but the condition stays version.compare(MINIMAL_BUILD_VERSION) >= 0, and the comment above it stays true.

In the paging job I capture the offset of the page just read, before the existing setOffset call moves it on, into a local pageOffset. The comment about the offset moving before the checks still holds, because the capture only reads the value. After the empty-page break I record the page size and log it together with pageOffset, and the "not found" message now carries the offset. Its wording also changes from "for all item" to "for any item", which is what it means. After the iterator has pruned the page, the difference between the recorded page size and the remaining size is the number of rows without a new id, and I log that when it is positive. When updateTotal returns a count different from calendarRows.size(), I log both numbers. Running totals of rows read, rows converted and rows updated are reported once per point, just before updatePointInfo.

In getImmutableIds I take the list size before the removeIf that drops ids shorter than 100 characters, and when something was dropped I log how many were dropped and how many are sent. That separates the length filter from the gate's own misses, which the caller cannot do because it only sees the resulting map.

In updatePointInfo the success message names the point and the version it was stamped with, and the failure branch logs the point id before throwing. The CommonException text itself stays untouched, so anything that matches on it sees the same message.

I keep every call to getSessionFactory().info to a format string plus at most two values, the form this file already uses. The whole handler runs through that one method, so I do not reach for a warn level or a different logger. Where a third value would be useful, such as the point id on page-level lines, I rely on the per-point "Run update" line that precedes them in the log. I considered logging every dropped row individually, but the file only shows getExternalId on CalendarRow. External ids are long strings, so a line per row would flood the log on large points. Counts per page are enough to spot the problem, and they do not depend on accessors I have not confirmed.

The counters inside the lambda are locals of the lambda body and are not captured by any nested lambda, so mutating them is fine. The doHandle counters sit outside the lambda, and converted is only incremented after TransactionalProvider.wrap returns. If the wrapped job throws, the loop is left the same way as today and the summary is simply not printed, which is no worse than the current behaviour. The comparison updated != calendarRows.size() mixes long and int, which Java widens without trouble.

Take one example. A point with version "10.7.0.66372" today produces no output. After the change it produces "Skip RP ... with version "10.7.0.66372"" and is counted in the closing "Converted "0" RP, skipped "1" RP". Take another: a page at offset 200 holds 100 rows, 40 of which have ids shorter than 100 characters, and the gate returns 50 replacements for the 60 it receives. Today the log shows only "Received "50" ImmutableId, waiting "100"" followed by "Updated "50" calendar events". After the change it also shows "Read "100" calendar events at offset "200"", "Skip "40" ids shorter than 100 characters, sending "60"", and "ImmutableId not received for "50" calendar events at offset "200"". If updateTotal reported 49, a line naming 49 against 50 would follow.

A test should drive the handler with a stubbed gate and session factory that records info calls. It should assert that the stored rows, checksums and point version come out exactly as before. It should also check that a stamped point yields the skip line, that the per-page counts match the short-id and missing-id numbers, that the mismatch line appears only when updateTotal returns a different count, and that an update count other than one still throws the same CommonException after the new failure line.

@@ -60,14 +60,22 @@
 
         List<PointRow> pointRows = this.getSessionFactory().getDaoFactory().getPointDao().getRows(pointFilter);
 
+        getSessionFactory().info("Found \"{}\" finished RP for object \"{}\"", pointRows.size(), objectId);
+
+        int converted = 0;
+        int skipped = 0;
+
         for (PointRow pointRow : pointRows) {
             // A point already stamped "10.7.0.66372" compares equal and is skipped; one whose
             // version compares lower goes on to conversion.
             Version version = Version.parse(pointRow.getVersion());
-            if (version.compare(MINIMAL_BUILD_VERSION) >= 0)
+            if (version.compare(MINIMAL_BUILD_VERSION) >= 0) {
+                getSessionFactory().info("Skip RP \"{}\" with version \"{}\"", pointRow.getId(), pointRow.getVersion());
+                skipped++;
                 continue;
-
-            getSessionFactory().info("Run update RestId to ImmutableId for RP \"{}\"", pointRow.getId());
+            }
+
+            getSessionFactory().info("Run update RestId to ImmutableId for RP \"{}\" with version \"{}\"", pointRow.getId(), pointRow.getVersion());
 
             // The Runnable from updateIds runs here, not when it is built; one point's paging, row
             // updates and version stamp all form one unit passed to TransactionalProvider.wrap.
@@ -75,7 +83,10 @@
                     updateIds(pointRow),
                     getSessionFactory()
             );
+            converted++;
         }
+
+        getSessionFactory().info("Converted \"{}\" RP, skipped \"{}\" RP", converted, skipped);
 
         return null;
     }
@@ -90,8 +101,13 @@
             List<CalendarRow> calendarRows;
             Map<String, String> immutableIds;
 
+            long totalRows = 0;
+            long totalConverted = 0;
+            long totalUpdated = 0;
+
             while (true) {
                 calendarRows = this.getSessionFactory().getDaoFactory().getCalendarDao().getRows(calendarFilter, daoCriteria);
+                long pageOffset = daoCriteria.getOffset().longValue();
 
                 // The offset moves on before the checks below so that a page with no returned ids
                 // still advances: with limit 100 the pages start at 0, 100, 200 and so on until
@@ -101,11 +117,15 @@
                 if (calendarRows.isEmpty())
                     break;
 
+                int pageSize = calendarRows.size();
+                totalRows += pageSize;
+                getSessionFactory().info("Read \"{}\" calendar events at offset \"{}\"", pageSize, pageOffset);
+
                 immutableIds = getImmutableIds(calendarRows);
                 // No row on this page got a new id, so nothing is written and the loop goes to the
                 // next page.
                 if (immutableIds.isEmpty()) {
-                    getSessionFactory().info("ImmutableId not found for all item");
+                    getSessionFactory().info("ImmutableId not found for any item at offset \"{}\"", pageOffset);
                     continue;
                 }
 
@@ -132,6 +152,10 @@
                             )
                     );
                 }
+
+                int missing = pageSize - calendarRows.size();
+                if (missing > 0)
+                    getSessionFactory().info("ImmutableId not received for \"{}\" calendar events at offset \"{}\"", missing, pageOffset);
 
                 // Writes back the selected modify columns, matching rows on the column at index 0;
                 // the returned count is only logged.
@@ -156,7 +180,15 @@
                         );
 
                 getSessionFactory().info("Updated \"{}\" calendar events", updated);
+                if (updated != calendarRows.size())
+                    getSessionFactory().info("Updated count \"{}\" differs from converted count \"{}\"", updated, calendarRows.size());
+
+                totalConverted += calendarRows.size();
+                totalUpdated += updated;
             }
+
+            getSessionFactory().info("RP \"{}\" read \"{}\" calendar events", pointRow.getId(), totalRows);
+            getSessionFactory().info("Converted \"{}\" calendar events, updated \"{}\"", totalConverted, totalUpdated);
 
             updatePointInfo(pointRow);
         };
@@ -189,10 +221,12 @@
                                 .build()
                 );
 
-        if (updated != 1)
+        if (updated != 1) {
+            getSessionFactory().info("Version update of RP \"{}\" failed", pointRow.getId());
             throw CommonException.build("Incorrect update result. Waiting 1 item, but updated {}", updated);
-
-        getSessionFactory().info("Update point version successfully");
+        }
+
+        getSessionFactory().info("Update version of RP \"{}\" to \"{}\" successfully", pointRow.getId(), MINIMAL_BUILD_VERSION);
     }
 
     private Map<String, String> getImmutableIds(List<CalendarRow> calendarRows) {
@@ -201,8 +235,13 @@
                 .map(CalendarRow::getExternalId)
                 .collect(Collectors.toList());
 
+        int requested = externalIds.size();
+
         // only ids of at least 100 characters are sent for conversion
         externalIds.removeIf(s -> s.length() < 100);
+
+        if (externalIds.size() < requested)
+            getSessionFactory().info("Skip \"{}\" ids shorter than 100 characters, sending \"{}\"", requested - externalIds.size(), externalIds.size());
 
         // Asks the gate under basePath for replacements of the remaining ids; updateIds treats an
         // id missing from the returned map as unconverted.
